The window list above the toolbar only grows upward and never scrolls. With enough open windows the rows become taller than the space above the toolbar. The ones at the end of the list are then cut off and cannot be reached at all, even to switch to them or close them. Nothing reaches them from the toolbar either.

The list should stay exactly as it is while it fits. Once it no longer fits, it should scroll. When the panel opens, the current window's row should be in view. The slide-in and slide-out animations should keep moving the visible list.

Today `mContainer` is a vertical LinearLayout placed directly in `mLayout`, a FrameLayout. Its height is wrap-content and its gravity is bottom, so it rests on the toolbar and gets taller as rows are added. The frame only gives it room up to its own height, though, and `mLayout` only has the height left over above the 48dp toolbar. A LinearLayout measured under that limit clamps its own height to the limit, but it still lays its children out top-down. So the first rows are visible and the last ones fall outside its bounds and are never drawn. No scrolling container is involved anywhere.

Each window adds a 48dp row plus a 1px separator. Take a density of 2 and 600px of room above the toolbar. Each window then needs 97px, and eight windows need 776px. The row for the seventh window starts at 582px and is only partly visible. The eighth starts at 679px and is entirely hidden, so there is no way to tap it or its delete button. If that eighth window is the current one, its blue-highlighted row, the one entry that tells the user which window they are on, is the one that is missing.

The fix that matches the existing layout is to wrap `mContainer` in a `ScrollView`. The scroll view takes over the role the container had inside `mLayout`: wrap-content height with bottom gravity. `mContainer` becomes its only child with match-parent width and wrap-content height. A ScrollView measures its child without a height limit and reports the smaller of the child's height and the space it is allowed. So while the rows fit, the scroll view is exactly as tall as the rows and sits on the toolbar as before. Once they do not fit, it stops at the available height and the rows scroll inside it. In the example above the scroll view is 600px tall over 776px of content, a scroll range of 176px.

I considered capping the number of rows, or shrinking the rows when there are many. Both lose information or make the targets smaller. A scroll view keeps every row at its current size and is what the layout already implies, since it is a list that grows. I also keep `mContainer` as the row holder. Rows are still added to it by `updateWindowsWithModel`, and `getContain()` still returns it, so nothing that reaches the container from outside changes.

The animations need to follow. The slide in `show` and the slide in `dismiss` both translate `mContainer` by `mContainer.getHeight()`. Once the container sits inside a scroll view, translating the child would move it within the scroll view's clipped bounds rather than moving the panel on screen. The slide therefore belongs on `mScrollView`, by `mScrollView.getHeight()`, which is the visible height. While the rows fit, that height equals the container's height, so the motion is unchanged. When they do not fit, the slide travels the 600px actually on screen instead of the 776px of content.

In `show`, the object animator targets the same view whose translation the update listener sets, through `animator.getTarget()`. So the target passed to `QBObjectAnimator.ofInt` becomes `mScrollView` too, and the listener keeps working unchanged. The "someproperty" name does not exist on a LinearLayout either. It stays as it is and is only there to drive the values.

Bringing the current window into view is the second half. A ScrollView starts at offset 0, which shows the top of the list. The current window can be anywhere, often a recently opened one near the end. So `updateWindowsWithModel` remembers which row it built for the item marked `mIsCurrWindow`, and clears that memory before each rebuild. The pre-draw listener in `show` runs after layout, so row positions are known there. It scrolls the scroll view to that row's top before setting the starting translation.

`ScrollView.scrollTo` clamps to the child's range. In the example the eighth row's top is 679px, which clamps to 176px. That leaves the bottom of the list showing, with the current row last and fully visible. If the rows fit, the range is 0 and the call changes nothing. This happens before the first frame, so the list never visibly jumps.

I deliberately do not scroll again after a delete rebuild. The user is working in the list at that point, and jumping back to the current window would move the row they were about to tap. When a delete shortens the content, the scroll view's layout probably clamps the old offset into the new range on its own. Because it is bottom-gravity and wrap-content, it also shrinks back toward the toolbar once everything fits again. The remembered row is replaced on every rebuild, and a stale reference is only read by `show`, which always rebuilds first.

Touch handling stays as it was. The rows still fill the visible part of the list, so a tap there still reaches a row or its delete button. A drag is taken by the scroll view as a scroll. A tap above the list still lands on `mLayout` and dismisses the panel. The backdrop fade in `dismiss` touches only `mBgView` and does not change.

Comments that would become wrong need mending. The constructor comment about bottom gravity moves to the scroll view and gains a note about when scrolling starts. The pre-draw comment now names the scroll view's height and the row positions. The `dismiss` comment about travelling the list's measured height now says visible height. The only new import is `android.widget.ScrollView`.

A test should open more windows than fit above the toolbar. It should check that the panel's scroll view is no taller than the space above the toolbar, that the container inside holds two children per window, and that the current window's row lies within the scrolled viewport after the entrance. With only two or three windows, the scroll offset should stay 0 and the list should look exactly as it does today.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.mtt.miniqb.base.MidPageController;
@@ -55,6 +56,15 @@
 	private FrameLayout mLayout;
 	private ImageView mBgView;
 	private LinearLayout mContainer;
+	/**
+	 * Scrolling wrapper around mContainer, so rows taller than the space above the toolbar can be
+	 * scrolled; it is also the view that slides in and out.
+	 */
+	private ScrollView mScrollView;
+	/**
+	 * Row of the current window from the last rebuild, or null; show scrolls it into view.
+	 */
+	private View mCurrWinItem;
 	private LinearLayout mToolBarLayout;
 	private ImageView mIvMulti;
 	private ImageView mIvAdd;
@@ -85,14 +95,20 @@
 			mLayout.addView(mBgView);
 		}
 
+		mScrollView = new ScrollView(context);
+		FrameLayout.LayoutParams scrollLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Bottom gravity with wrap-content height keeps the list resting on the toolbar and
+		// growing upward as rows are added. Once the rows are taller than the area above the
+		// toolbar, the scroll view stops growing and the rows scroll instead of being cut off.
+		scrollLP.gravity = Gravity.BOTTOM;
+		mScrollView.setLayoutParams(scrollLP);
+		mLayout.addView(mScrollView);
+
 		mContainer = new LinearLayout(context);
-		FrameLayout.LayoutParams containerLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Bottom gravity with wrap-content height keeps the list resting on the toolbar and
-		// growing upward as rows are added.
-		containerLP.gravity = Gravity.BOTTOM;
+		ScrollView.LayoutParams containerLP = new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mContainer.setLayoutParams(containerLP);
 		mContainer.setOrientation(LinearLayout.VERTICAL);
-		mLayout.addView(mContainer);
+		mScrollView.addView(mContainer);
 
         mToolBarLayout = new LinearLayout(context);
         LinearLayout.LayoutParams toolbarlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dp2px(48.0F, context));
@@ -229,6 +245,7 @@
 		// Old rows are dropped first so that a rebuild after a delete does not leave stale entries
 		// behind.
 		mContainer.removeAllViews();
+		mCurrWinItem = null;
 
 		if (mItems != null) {
 			int size = mItems.size();
@@ -246,6 +263,10 @@
 					if (currItem != null) {
 						View winItem = buildWinItem(currItem);
 						mContainer.addView(winItem, layoutItem);
+						// Remembered so show can scroll the current window's row into view.
+						if (currItem.mIsCurrWindow) {
+							mCurrWinItem = winItem;
+						}
 						View bottomLine = new View(context);
 						bottomLine.setBackgroundColor(bgColor);
 						mContainer.addView(bottomLine, layoutLine);
@@ -271,18 +292,25 @@
 		final int targetAlpha = 102;
 
 		{
-			// A pre-draw listener is used because mContainer's height is only known after layout.
-			// The listener removes itself after its first call so the animation starts once, and
-			// it returns true so that frame is still drawn.
+			// A pre-draw listener is used because mScrollView's height and the row positions are
+			// only known after layout. The listener removes itself after its first call so the
+			// animation starts once, and it returns true so that frame is still drawn.
 			mContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 				@Override
 				public boolean onPreDraw() {
 
+					// When the rows do not all fit, the current window's row is brought into view.
+					// ScrollView clamps the offset, so a row near the end leaves the list scrolled
+					// to its bottom rather than past it.
+					if (mCurrWinItem != null) {
+						mScrollView.scrollTo(0, mCurrWinItem.getTop());
+					}
+
 					// Moves the list fully below its resting place before the first frame, so it
 					// never flashes at its final position before sliding in.
-					ViewCompat.setTranslationY(mContainer, mContainer.getHeight());
-					QBObjectAnimator valueAnimator = QBObjectAnimator.ofInt(mContainer, "someproperty", 0, targetAlpha);
+					ViewCompat.setTranslationY(mScrollView, mScrollView.getHeight());
+					QBObjectAnimator valueAnimator = QBObjectAnimator.ofInt(mScrollView, "someproperty", 0, targetAlpha);
 					valueAnimator.setEvaluator(new QBIntEvaluator());
                     valueAnimator.setInterpolator(new CurvedInterpolator(1));
 					valueAnimator.setDuration(ANIM_DURATION);
@@ -504,9 +532,9 @@
             }
 		} else {
 			// The slide starts from the resting offset of 0, so it always travels exactly the
-			// list's measured height.
-			ViewCompat.setTranslationY(mContainer, 0);
-			QBViewPropertyAnimator.animate(mContainer).translationY(mContainer.getHeight()).setInterpolator(new CurvedInterpolator(1)).//
+			// list's visible height, which is less than the rows' full height once they scroll.
+			ViewCompat.setTranslationY(mScrollView, 0);
+			QBViewPropertyAnimator.animate(mScrollView).translationY(mScrollView.getHeight()).setInterpolator(new CurvedInterpolator(1)).//
 					setDuration(ANIM_DURATION).withEndAction(new Runnable() {
 						@SuppressWarnings("deprecation")
 						@Override
